The shared test steps can only fetch a list row by its position. A test that means "the row titled so-and-so" has to know where the server's data puts it, and if the order shifts it quietly acts on a different row. Tests should also be able to ask for a row by the text it shows: the first row in list order that visibly displays exactly that text, laid out and ready to click. Like the positional lookup, this should wait for content that is still loading. Fetching by position must keep working as it does.

Today `row` takes a `RecyclerView` and an `int`. It waits until the adapter exists and its item count exceeds the position, measures the list at 1080 wide and up to 20000 high, lays it out, idles the main looper and returns the `itemView` of the holder at that position. That serves a test that cares about the position, but it says nothing about what the row contains. One caller, for instance, clicks row 0 of an article's recommendation list, and nothing in that step ties the click to a particular article.

Take a list whose rows read "Alpha", "Beta" and "Gamma". `row(list, 1)` gives the "Beta" row. If the data comes back as "Beta", "Alpha", "Gamma", the same call gives "Alpha", and the test fails later for a confusing reason or passes on the wrong item. With the lookup by text, `row(list, "Beta")` gives the view at position 1 in the first order and at position 0 in the second. An overload of `row` fits, because the result means the same thing, an item view that is laid out, and an `int` and a `String` argument can't be confused at the call.

Reading the adapter's data instead would tie the helper to each adapter's item type. The displayed text is what the screen tests are about, and it needs nothing beyond the view tree. The price is that the rows must be bound before I can look at them, so the search has to lay the list out first. That is the same measure, layout and idle sequence the positional lookup uses, so I move it into a `layOut` helper that both call. The positional version then does the same steps in the same order with the same sizes.

Waiting needs some care. An item count is not enough here, since a list can already have rows while the wanted one is still loading. The condition therefore has to be the search itself, repeated until it finds something. I keep the view that satisfied the condition in a one-element array rather than searching again after the wait, which avoids another layout and any chance that the second look differs from the first. This relies on `ApiTestServer.await` evaluating its condition on the test's own thread, which is probably so, given that the existing condition already reads the adapter there.

Matching is exact. `row(list, "Bet")` doesn't find "Beta", because a partial match could pick up a longer title or a description by accident. Hidden views don't count either: the walk through a row stops at any view that isn't `VISIBLE`, so a label inside a hidden container is ignored along with the container. `getText` returns a `CharSequence` that may be styled, so I compare with `contentEquals`, which looks at characters only.

Some cases yield no match rather than an exception. A list with no adapter yet gives null from the search, so the wait goes on. A position without a holder, for example one beyond the 20000 pixels of layout, is skipped. If two rows show the same text, the one with the lower adapter position wins, because the search goes by position and not by child index. When the text never appears, the wait ends however `await` treats a condition that stays false, presumably by failing the test; that is still to be checked, though the positional lookup depends on it equally.

If this gets a test of its own, it should pin down a small adapter with a repeated text, a hidden label and a styled title: the first match is returned, the hidden label is passed over, and the styled title is found by its plain characters. A row added after the call begins is worth covering too, since that separates this wait from a simple count. No existing call has to change.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +23,15 @@
     /** The row at the position once the list has at least that many rows, laid out. */
     static View row(RecyclerView list, int position) {
         ApiTestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 20000);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row that visibly shows exactly the text, once the list has such a row, laid out. */
+    static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        ApiTestServer.await(() -> (found[0] = rowShowing(list, text)) != null);
+        return found[0];
     }
 
     static void click(View view) {
@@ -60,6 +66,47 @@
                 && Json.num(a, "userId") == userId && Json.num(a, "themeId") == themeId) != null;
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 20000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first row that shows the text now, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one inside it shows exactly the text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Screens() {
     }
 }
